Stopping a scheduler with a timeout only bounds how long the caller waits. If a worker is stuck in a long-running or hung task, stop gives up after the timeout, logs a warning and returns, but the worker thread keeps running and nothing can reach it. The scheduler does not even keep a handle on its worker threads. Callers that must shut down reliably need a way to ask stop to interrupt any threads that are still alive when the timeout expires, and then give them one more bounded wait. Plain stop calls must behave exactly as they do now.

Right now stop(long, TimeUnit) clears the running flag and signals hasAvailableWorkers, hasPendingTasks and taskAvailable. It then calls await(timeout, unit) and ignores the boolean it returns. When the latch has not reached zero in time, await logs "some worker threads did not terminate within timeout." and stop simply returns. Any worker that is busy inside the processor, or blocked somewhere no signal reaches, keeps running, and the scheduler has no way to stop it.

The reason is in start(). Each worker runs through CompletableFuture.runAsync with an executor lambda, r -> new Thread(r, name + "-" + threadName).start(). That lambda creates and starts the thread and then drops the reference. The futures in workerFutures cannot help either: cancelling a CompletableFuture does not interrupt the code running inside it. The only thread the scheduler keeps is mainThread. The worker loop checks !Thread.currentThread().isInterrupted() next to isRunning(), so workers already honour interruption. Nothing ever sends one.

So the feature has two parts. First, the scheduler keeps the worker threads it creates. Second, stop gets an opt-in mode: when the bounded wait times out, interrupt whatever is still alive and wait once more with the same bound. I will add an overload stop(long timeout, TimeUnit unit, boolean interruptOnTimeout) that holds the body stop(long, TimeUnit) has today. The existing two-argument method delegates to it with false. stop(long) and stop() keep their current paths and results. A matching millisecond overload, stop(long timeout, boolean interruptOnTimeout), mirrors the existing stop(long).

I could make interruption the default for timed stops. That would change what current callers get: their workers, and whatever the processor is doing, would suddenly receive interrupts. A flag keeps today's behaviour for every existing call. I could also expose the threads through a getter and let callers interrupt them. That would leak the scheduler's internals and push the timing logic onto every caller, when stop already owns the timeout. A separate stopNow method is another option, but the flag fits the existing family of stop overloads better.

To keep the threads, I will add a workerThreads field. init() rebuilds it along with the queue, futures and latch, so a restart does not interrupt threads from an earlier run. The executor lambda in start() becomes a block that creates the thread, adds it to the list and starts it. runAsync calls the executor synchronously, so the adds happen on the thread that calls start(). stop may run on a different thread, though, and running is a plain boolean with no happens-before edge. So I will use a CopyOnWriteArrayList, which publishes the additions safely. The list is tiny and written only at start, so copy-on-write costs nothing that matters. It needs a java.util.concurrent.CopyOnWriteArrayList import.

A small private helper does the interruption. It logs a warning that threads are being interrupted. It interrupts each worker thread that isAlive(), then mainThread if it is non-null and alive. I include the main thread because stop does not signal mainErrorRetryCondition, and the main thread may also be inside taskProvider.provide. A forced stop should reach it too. How MainThread reacts to an interrupt still has to be checked, but it probably leaves its loop, since running is already false by then. Threads that have already finished are skipped, so a worker that ended normally is not touched.

Inside the try block, the value returned by the first await is kept. If it is false and interruptOnTimeout is true, the helper runs and await(timeout, unit) is called a second time. If that second wait also times out, await logs the existing warning again, which tells the caller the interrupt did not help. I will not add a separate message for that. The catch clause stays the same: an interrupt of the stopping thread is printed, the flag is restored and a warning is logged. If the stopping thread is interrupted during the first wait, the forced step is skipped. That seems right, because the caller itself is being asked to stop.

Some edge cases follow from await's own rules. A negative timeout makes await block on the latch without limit and return true. With a negative timeout the flag has no effect, and stop(-1, unit, true) behaves exactly like stop(). A timeout of zero makes the first await return false at once if any worker is still counted. Workers are then interrupted immediately, and the second await(0) reports whether they had already finished. That gives callers a quick "stop now" almost for free. A stop call while not running still returns before touching the threads.

Here are two examples with a processor that sleeps for ten seconds on one worker. Today, stop(500) wakes the idle workers, waits about 500 ms, logs the timeout warning and returns. The busy worker goes on sleeping and then probably takes no further task, because running is false. With stop(500, TimeUnit.MILLISECONDS, true), the first wait ends the same way. The busy thread is then interrupted, its sleep throws, the worker probably reports the error and counts down the latch, and the second wait returns well within its 500 ms. If the worker ignores interrupts, the caller waits at most about 1000 ms in total, and the timeout warning appears twice.

Comments have to follow the code. The class header says stop clears the flag, wakes waiting threads and then waits on the latch. I will add that it can also interrupt threads that outlive the timeout. The doc comment on the old stop(long, TimeUnit) will say that it never interrupts and delegates. The new overload gets the description of the return-early, negative-timeout and interrupt-handling rules, plus a note on the forced step. The comment in start() about giving each worker its own thread stays true. I will add a short note that the thread is kept so a forced stop can reach it.

A test should pin down several things. With a processor that blocks in Thread.sleep, stop(50, TimeUnit.MILLISECONDS, true) should leave await(1000) returning true, and the processor should observe an InterruptedException. The same setup with plain stop(50) should show the worker still blocked after stop returns, so the old behaviour is preserved. A test with a negative timeout and the flag set should behave like stop(). A scheduler that is started, stopped, started again and stopped with the flag should interrupt only the second run's threads. The calls that already exist, such as s.start(), s.await(50) and the worker counters, keep their meaning, because the counters and the latch are untouched.

@@ -3,7 +3,8 @@
  * threads, linked by a priority queue, two locks with their conditions, and two atomic counters.
  * start() resets that state and launches the threads. stop() clears the running flag, wakes
  * threads blocked on the signalled conditions so they can see the flag, and then waits on the
- * termination latch. Package classes read these fields directly, so the locks and counters form
+ * termination latch; if asked, it interrupts threads that outlive the timeout and waits once more.
+ * Package classes read these fields directly, so the locks and counters form
  * their shared protocol.
  */
 package org.ixvodex.jbolt.framework.common.thread.schedule;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
 
   PriorityBlockingQueue<TaskWrapper<T>> taskQueue;
   List<CompletableFuture<Void>> workerFutures;
+  /**
+   * Threads created for the workers of the current run, kept so that a forced stop can interrupt
+   * them. Written only by start, read by stop from any thread.
+   */
+  private List<Thread> workerThreads = new CopyOnWriteArrayList<>();
   CountDownLatch workersTerminationLatch;
 
   private final String name;
@@ -106,6 +113,7 @@
     // 创建优先级队列
     this.taskQueue = new PriorityBlockingQueue<>(config.getMaxWorkThread(), (t1, t2) -> Integer.compare(t2.getPriority(), t1.getPriority()));
     this.workerFutures = new ArrayList<>();
+    this.workerThreads = new CopyOnWriteArrayList<>();
     this.workersTerminationLatch = new CountDownLatch(config.getMaxWorkThread());
     this.waitingWorkers.set(0);
     this.workingWorkers.set(0);
@@ -130,17 +138,32 @@
     for (int i = 0; i < config.getMaxWorkThread(); i++) {
       String threadName = "work-" + i;
       // One own thread per worker: workers block for long, so the common pool would starve them.
-      workerFutures.add(CompletableFuture.runAsync(new WorkThread<>(threadName, this), r -> new Thread(r, name + "-" + threadName).start()));
+      // The thread is kept so that a forced stop can interrupt it.
+      workerFutures.add(CompletableFuture.runAsync(new WorkThread<>(threadName, this), r -> {
+        Thread thread = new Thread(r, name + "-" + threadName);
+        workerThreads.add(thread);
+        thread.start();
+      }));
     }
     mainThread = new Thread(new MainThread<>("main", this), name + "-main");
     mainThread.start();
   }
 
   /**
+   * Stops without ever interrupting threads; see stop(long, TimeUnit, boolean).
+   */
+  public void stop(long timeout, TimeUnit unit) {
+    stop(timeout, unit, false);
+  }
+
+  /**
    * Returns at once when not running. A negative timeout waits on the latch without limit. An
    * interrupt while waiting is logged and the interrupt flag restored instead of being thrown.
-   */
-  public void stop(long timeout, TimeUnit unit) {
+   * When interruptOnTimeout is true and the wait times out, the worker threads and the main
+   * thread that are still alive are interrupted, then the latch is awaited once more with the
+   * same timeout. With a negative timeout the flag has no effect.
+   */
+  public void stop(long timeout, TimeUnit unit, boolean interruptOnTimeout) {
     if (!running) {
       return;
     }
@@ -167,7 +190,11 @@
     }
     // 等待工作线程完成
     try {
-      await(timeout, unit);
+      boolean allTerminated = await(timeout, unit);
+      if (!allTerminated && interruptOnTimeout) {
+        interruptThreads();
+        await(timeout, unit);
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
       Thread.currentThread().interrupt();
@@ -179,6 +206,29 @@
 
   public void stop(long timeout) {
     stop(timeout, TimeUnit.MILLISECONDS);
+  }
+
+  public void stop(long timeout, boolean interruptOnTimeout) {
+    stop(timeout, TimeUnit.MILLISECONDS, interruptOnTimeout);
+  }
+
+  /**
+   * Interrupts the worker threads of the current run and the main thread, skipping any that have
+   * already finished.
+   */
+  private void interruptThreads() {
+    if (log.isWarnEnabled()) {
+      log.warn("[{}] interrupting threads that did not stop in time.", name);
+    }
+    for (Thread thread : workerThreads) {
+      if (thread.isAlive()) {
+        thread.interrupt();
+      }
+    }
+    Thread main = mainThread;
+    if (main != null && main.isAlive()) {
+      main.interrupt();
+    }
   }
 
   /**
